The localized setters `withLocalizedName` and `withLocalizedDescription` throw away the builder that `withLocalizedProperty` hands back and return the original instance instead. If the base builder ever returns a different builder carrying the localized value, a chained call loses that value without any sign. Both setters should hand back whatever the base builder returns, so the localized value stays in the chain.

Every other `with` method on this builder mutates state through an inherited call that returns nothing useful (`set`, `setLocalizedFieldFromDisplayKey`) and then returns `this`. The two localized setters are different. `withLocalizedProperty` returns a `ReviewTypeBuilder`, and the code stores it in `$result`, never reads it, and returns `this`. Returning `this` is only correct if the base method always returns the same instance. Nothing in these lines promises that. The base contract is typed to return a builder, which probably means it expects callers to carry on with what it returns.

Take a chain of `withName("Desk review")`, then `withLocalizedName(L, "Revue")`, then the build call. Today the second call returns the original builder. If the base method handed back the same object, that is harmless. If it handed back another instance holding the localized entry, the build runs on the original, and the entity has Name "Desk review" with no localized "Revue". With the change, the chain continues on whatever `withLocalizedProperty` returned. In the same-instance case the result is identical to today. In the other case the localized entry is kept. `withLocalizedDescription(L, "Texte")` behaves the same way for the Description property.

I could leave things as they are and assume the base method returns `this`, but that is an inference I would have to check against `CCDataBuilder`. The unused `$result` local already shows the return value was captured and then dropped. Using it is the smaller and safer choice. Another option is to call `withLocalizedProperty` and then also call `set` on `this`. That writes the plain field, not the per-language value, so it would be wrong. The direct fix is to return the base method's result. The declared type already fits, because the current code assigns it to a `ReviewTypeBuilder` local.

Nothing else has to change. The public signatures and return types stay the same, so the sample-data code that does `new ReviewTypeBuilder()` and chains `with` calls still compiles and gets a `ReviewTypeBuilder` back. The display-key variants are left alone because their inherited call has no builder result to lose. The comment on `withLocalizedDescription` needs a sentence saying the returned builder is passed on. The comment on `withLocalizedName`, which says it follows the same pattern, stays true once both methods change together.

A test should build a ReviewType with a plain name and one localized name for some language, and check that the created entity reports the localized value for that language and the plain value otherwise. The same check should cover Description. It should also check that the object returned from the localized call is the one whose build produces these values, which covers the same-instance case too.

@@ -55,9 +55,10 @@
   }
 
   public ReviewTypeBuilder withLocalizedDescription(LanguageType languageCode, String des) {
-    // languageCode selects which language's Description value receives des.
-    ReviewTypeBuilder $result = withLocalizedProperty(new PropertyReference(TypeSystem.getByFullName("entity.ReviewType", "_default_"), "Description").getPropertyInfo(), languageCode, des);
-    return this;
+    // languageCode selects which language's Description value receives des. The builder handed
+    // back by withLocalizedProperty is returned, so the localized value it recorded stays in the
+    // chain even if it is not this instance.
+    return withLocalizedProperty(new PropertyReference(TypeSystem.getByFullName("entity.ReviewType", "_default_"), "Description").getPropertyInfo(), languageCode, des);
   }
 
   public ReviewTypeBuilder withNameByDisplayKey(String displayKey){
@@ -67,8 +68,7 @@
 
   public ReviewTypeBuilder withLocalizedName(LanguageType languageCode, String name) {
     // Follows the same pattern as withLocalizedDescription, applied to the Name property.
-    ReviewTypeBuilder $result = withLocalizedProperty(new PropertyReference(TypeSystem.getByFullName("entity.ReviewType", "_default_"), "Name").getPropertyInfo(), languageCode, name);
-    return this;
+    return withLocalizedProperty(new PropertyReference(TypeSystem.getByFullName("entity.ReviewType", "_default_"), "Name").getPropertyInfo(), languageCode, name);
   }
 
   public IType getIntrinsicType() {
